When a BLE session is built for a V5 device, the address the caller asked for is dropped. If it differs from the address found at discovery, nobody can tell afterwards. The device should expose the last requested address and whether it differs.

buildGattSession takes a bleAddress argument, but its body does nothing with it. The comment there says that the session receives this device plus gattSessionParam(), so the address is not among its inputs. BLE devices can change their advertised address, so the address at connection time may not be the one the device was constructed with. Today the caller has to remember that difference itself, because the device keeps no trace of it.

I record the argument on the device in requestedGattAddress, which has a private setter, and derive isGattAddressChanged from it. Passing the address on to GattSession would look more direct, but that would change how the session is constructed, and whether it has room for an address still has to be checked. Overwriting the discovery address would be worse, since other code probably uses it to identify the device. So I keep the discovery value in discoveredBleAddress and leave the session's inputs alone.

Take a device constructed with "AA:BB:CC:00:11:22" and a call with "AA:BB:CC:00:11:33". Under the present lines a session comes back and the second address is gone. Under the new lines requestedGattAddress returns "AA:BB:CC:00:11:33" and isGattAddressChanged is true. A call with "aa:bb:cc:00:11:22" gives false, because hexadecimal addresses that differ only in letter case are the same address, so the comparison ignores case.

Before the first call requestedGattAddress is null, and isGattAddressChanged must be false then, not true. The value is stored before the session is constructed, so it describes the request even if the construction fails. The field is volatile because sessions are probably built on a different thread from the one that reads the state, and the getter reads it once into a local variable so that both checks use the same value. A test should pin down the null state, an equal address, one that differs only in case, a different one, and a second call replacing the first. The comment in buildGattSession should also say what happens to the address.

@@ -69,6 +69,23 @@
     artistName = artistName,
     isPlaying = isPlaying,
 ) {
+    private val discoveredBleAddress: String = bleAddress
+
+    /** Address passed to the latest [buildGattSession] call, or null before the first call. */
+    @Volatile
+    var requestedGattAddress: String? = null
+        private set
+
+    /**
+     * True if the latest BLE session was requested for an address other than the one this device
+     * was discovered with. Letter case is ignored; false before the first request.
+     */
+    val isGattAddressChanged: Boolean
+        get() {
+            val requested = requestedGattAddress
+            return requested != null && !requested.equals(discoveredBleAddress, ignoreCase = true)
+        }
+
     override fun buildBrEdrSession(listenerProxy: GattListenerProxy):
             BaseBrEdrSession<*, GeneralRole, GeneralRole> {
         // The proxy wraps bound references rather than values, so reads and register/unregister
@@ -88,7 +105,8 @@
         listenerProxy: GattListenerProxy
     ): BaseGattSession<*, GeneralRole, GeneralRole> {
         // The session receives this device plus gattSessionParam() evaluated at the moment of
-        // creation.
+        // creation. The requested address is not passed on, only recorded on this device.
+        requestedGattAddress = bleAddress
         return GattSession(
             this,
             ListenerProxy(
